The font-scale model reads the scale mode from the settings store once, when the shared instance is created, and never again. After the user picks a different text size, the text-size views that follow the shared model keep the old scale until the process restarts. There is also no safe way to show a candidate size while the user is still choosing without saving it. I want the shared model to be able to re-read the stored mode and push it to observers, and to show a temporary, unsaved mode that can be dropped again. Out-of-range modes should fall back exactly as stored values do today.

Today the constructor puts the stored mode into `modeData` once, through `getScaleMode()`. That method asks `SettingsStore.Companion.getInstance().getScaleMode()` and lets 1, 2 and 3 through, mapping anything else to 2. `scaleLive` lazily maps `modeData` through `getScaleFactor`, so observers see 1.0f for mode 1, 1.3f for mode 3 and 1.2f for everything else. The model is a process-wide singleton behind `holder`, so it is built once and that first read is the only one.

The text scalers elsewhere in the program observe `getScaleLiveData()` on the shared instance, either tied to a lifecycle host or forever. Those observers are only useful if the mode can change. Nothing in the class ever changes it. The only route is that `modeData` happens to be a public `MutableLiveData`. A caller could write any integer into it, including 0 or 7. Those would bypass the fallback in `getScaleMode()`, and `getScaleFactor` would quietly turn them into 1.2f while `getModeData()` still reported the raw number. That is the gap: the store can change, but the model has no sanctioned way to notice.

I want two operations on the model. The first re-reads the stored mode and publishes it. The second shows a candidate mode without touching the store. A settings screen would probably preview while the user moves between options and re-read once the choice is saved or abandoned. I am deliberately not writing to the store from this class. The class only ever reads `SettingsStore`, and saving stays with whoever owns the settings. Re-reading after the save is enough to bring every observer in line.

Both operations need the same validation, and it should match what stored values get. So I am pulling the 1/2/3 check out of `getScaleMode()` into a small private static helper, and `getScaleMode()` becomes the store read passed through that helper. The comment about unknown stored values falling back to mode 2 stays true. The helper gives previewed values the same treatment, so a preview of 0 becomes mode 2 and scale 1.2f, just as a stored 0 would. I considered clamping to the nearest valid mode instead, but that would make previews behave differently from stored values, and the existing rule is already the one callers live with.

`getScaleMode()` keeps its meaning: the validated stored mode, read fresh each time. One caller elsewhere reads it directly and should keep getting the stored value, not a preview. For anyone who wants what observers currently see, I am adding an accessor for the current mode. It returns the value in `modeData`, and falls back to `getScaleMode()` if that value is null. The constructor always sets it, but the field is public and someone could store null.

Publishing goes through one private helper. It compares the new mode with the current value in `modeData` and calls `setValue` only when they differ. `Transformations.map` does not drop repeated values on its own, so without the check every reload would make each text scaler re-apply the same scale. A null current value counts as different, so the first publish after a stray null still goes out.

The model tracks whether a preview is active with a private boolean. Starting a preview sets it. Re-reading the store clears it, because returning to the stored mode is exactly how a preview ends. I am not adding a separate "end preview" call. It would do the same thing as the reload, and two names for one operation invite callers to pick the wrong one. `isPreviewing()` lets a settings screen decide whether it still has to restore anything when it closes.

Threading follows the existing code. The constructor already uses `setValue`, which LiveData allows only on the main thread. The new operations use it too and are meant to be called from the main thread, like the settings screens that would call them. Switching to `postValue` would make the change asynchronous: a caller that previews and then reads the current mode would get the old value back. I would rather keep it synchronous and in the file's style.

Some example values. Suppose the store holds 3. Today `modeData` is 3 and observers see 1.3f forever, even after the store changes to 1. With the new lines, a reload after the store changes to 1 reads 1, finds it differs from 3, sets it, and observers get 1.0f. A second reload with the store still at 1 finds 1 equal to 1 and emits nothing.

Previews work like this. With the store at 2, previewing mode 3 sets `modeData` to 3, observers see 1.3f, and `isPreviewing()` is true. Reloading afterwards reads 2, publishes it, observers see 1.2f, and the flag is false. Previewing 9 normalises to 2. If the current value is already 2, nothing is emitted, but the flag still turns on, because a preview did start even though it changed nothing visible.

The public surface otherwise stays the same. `modeData`, `scaleLive`, `getScaleLiveData()`, `getScaleFactor`, `getModeData()` and the companion accessors are untouched. The text scalers keep getting the same LiveData instance, so existing observers receive updates without any change on their side. `getScaleMode()` still returns an int with the same fallback. Writing straight into the public `modeData` still works but bypasses validation and the preview flag. I am leaving that alone rather than narrowing a field others may depend on.

Tests should cover several cases. Normalisation maps 1, 2 and 3 to themselves and 0, 4 and negative values to 2. A reload after the stored mode changes emits exactly once with the new factor, and a repeated reload emits nothing. A preview changes the factor and sets the flag without calling into the store for writing. A reload after a preview restores the stored factor and clears the flag. And if `modeData` has been set to null, the current-mode accessor falls back to the stored mode.

@@ -22,6 +22,8 @@
     public static final Lazy holder = LazyKt.lazy(Factory.INSTANCE);
     public final MutableLiveData<Integer> modeData = new MutableLiveData<>();
     public final Lazy scaleLive;
+    // True while an unsaved mode is shown instead of the stored one.
+    private boolean previewing;
 
     public FontScaleViewModel() {
         // Maps the stored mode to its scale factor.
@@ -65,6 +67,15 @@
         return (LiveData) this.scaleLive.getValue();
     }
 
+    // The mode observers currently see; may be a preview rather than the stored mode.
+    public final int getCurrentScaleMode() {
+        Integer value = this.modeData.getValue();
+        if (value != null) {
+            return value;
+        }
+        return getScaleMode();
+    }
+
     public final float getScaleFactor(int i) {
         if (i == 3) {
             return 1.3f;
@@ -77,7 +88,10 @@
 
     // Unknown stored values fall back to mode 2.
     public final int getScaleMode() {
-        int scaleMode = SettingsStore.Companion.getInstance().getScaleMode();
+        return normalizeMode(SettingsStore.Companion.getInstance().getScaleMode());
+    }
+
+    private static int normalizeMode(int scaleMode) {
         if (scaleMode == 1 || scaleMode == 2 || scaleMode == 3) {
             return scaleMode;
         }
@@ -86,6 +100,31 @@
 
     public final LiveData<Integer> getModeData() {
         return this.modeData;
+    }
+
+    public final boolean isPreviewing() {
+        return this.previewing;
+    }
+
+    // Shows a mode without saving it; unknown modes fall back like stored ones.
+    // Call on the main thread.
+    public final void previewScaleMode(int mode) {
+        this.previewing = true;
+        updateMode(normalizeMode(mode));
+    }
+
+    // Re-reads the stored mode, ending any preview, and notifies observers if it changed.
+    // Call on the main thread.
+    public final void reloadScaleMode() {
+        this.previewing = false;
+        updateMode(getScaleMode());
+    }
+
+    private void updateMode(int mode) {
+        Integer current = this.modeData.getValue();
+        if (current == null || current != mode) {
+            this.modeData.setValue(mode);
+        }
     }
 
     public static final class Companion {
